In the note editor the back key does nothing: the press is swallowed and the user stays on the screen. The only ways out are the home button and the save item, and both hand the edited text to the caller, so someone who has spoilt a note cannot leave without saving it. Back should close the editor and return the text with result code DONE, just as the home button does. Once the text differs from what was passed in, the options menu should also offer Cancel, which closes the editor and reports a cancelled result with no text.

The back key is dead because of the `onKeyDown` override. For `KEYCODE_BACK` it returns `false` without calling `super.onKeyDown`. The framework's own `onKeyDown` is what starts tracking a back press, and the matching key-up handler calls `onBackPressed` only for a press that is being tracked. Since the tracking never starts, the key-up has no effect either. The comment in that branch shows that the intent is to keep people on the path that delivers a result, but the outcome is a screen that ignores a basic system control.

The second gap is in `onOptionsItemSelected`. `android.R.id.home` and `R.id.action_saveChanges` share one branch, which puts the field's text into an `Intent` and calls `setResult(DONE, intent)` before `finish()`. Neither the menu nor the back key gives a way to leave without overwriting the caller's text. These two gaps belong together: once back works, I have to decide whether it keeps or discards the text, and the other outcome then needs its own control.

I choose to let back keep the text. The home button already treats leaving as saving, and a comment in that branch says so explicitly. If back discarded the text, two neighbouring ways out would do opposite things, and a habitual back press would lose typing without warning. Discarding is the rarer and more destructive wish, so it should be the one that takes a deliberate choice from the menu.

A confirmation dialog on back is the obvious alternative. It would interrupt every departure after a change, while the home button right beside it saves silently. It would also need new wording for its question and its buttons. A Cancel item needs only `android.R.string.cancel`, which the platform already translates, so no new text has to be written for this screen.

For back itself, I drop the `onKeyDown` override and override `onBackPressed` instead. All that the override does for other keys is forward them to `super.onKeyDown`, so those keys behave the same without it. In `onBackPressed` the result has to be set before `super.onBackPressed()`, because the super call normally finishes the activity and the result is read at that point. Handling the key directly in `onKeyDown` would act on the press rather than the release and would bypass the framework's handling of cancelled presses. If the app opts in to predictive back, the system may stop calling `onBackPressed`, so the manifest setting and target SDK still have to be checked; `onKeyDown` would be bypassed in that case too.

Saving now happens from two places, so the code that builds the `Intent` moves into a small private function, `setEditedResult`. It keeps the `"text"` key and the `DONE` code exactly as they are, and both the shared home and save branch and `onBackPressed` call it. The function does not finish the activity, because back leaves that to the super call while the menu branch calls `finish()` itself.

Cancel should appear only when there is something to discard. With unchanged text, leaving by back or home returns the same string that came in, so Cancel would offer nothing useful. A `TextWatcher` registered in `onCreate` compares the field with the original extra and stores the answer in `hasChanges`. It calls `invalidateOptionsMenu` only when that answer flips, so ordinary typing does not rebuild the menu on every character. `onPrepareOptionsMenu` then sets the item's visibility from the same property. Items added through `menu.add` go to the overflow by default, so discarding takes two taps and is hard to trigger by accident.

Take a caller that passes `"milk"` and a user who types until the field reads `"milk, eggs"`. Under the present lines, pressing back leaves the editor open with that text and the caller receives nothing. Under the new lines, back closes the editor and the caller receives `DONE` with `"text"` set to `"milk, eggs"`. If the user opens the menu and picks Cancel instead, the caller receives `RESULT_CANCELED` and no data. If the user deletes `", eggs"` again, the field equals the original, `hasChanges` returns to `false` and Cancel disappears.

A missing extra needs some care. `getStringExtra("text")` can return null, and `setText` shows null as an empty field. I therefore take the original as an empty string in that case, so the displayed text is the same as today and the comparison stays correct. An editor opened that way offers no Cancel until something is typed, and clearing the field hides the item again.

Recreation, for instance on rotation, also has to work. The intent survives it, so `onCreate` computes the same original text again. An `EditText` normally restores its own content after `onCreate`, and because the watcher is registered by then, the restored text sets `hasChanges` without any saved state of its own. If the menu is built later than that, `onPrepareOptionsMenu` still reads the current value.

Callers need one check. `ContactSenderActivity` starts this editor, and until now every exit through the action bar gave it `DONE` with data. Cancel adds a `RESULT_CANCELED` outcome with a null intent. The caller probably tests the result code before it reads the extra, since `DONE` is a custom value, but that has to be confirmed. I set `RESULT_CANCELED` explicitly rather than rely on the default, so that an earlier `setResult` cannot leak through if a back press ever fails to finish the activity.

Tests should start the activity with a known `"text"` extra, change the field and call `onBackPressed`, then assert that it is finishing with `DONE` and the new text. A second test should select Cancel after a change and assert `RESULT_CANCELED` with no data. A third should check that Cancel is hidden at first, visible after a change and hidden again once the original text is restored. Home and save should each keep a test for `DONE` with the current text, because their code now runs through the shared function. A key-level test that sends a back press down and up would also guard against the key being swallowed again.

@@ -1,8 +1,10 @@
 /*
  * Edits one text passed in through the "text" extra and hands the edited text back to the caller.
  * onCreate fills the EditText from that extra, and the soft keyboard follows the field's focus,
- * opening on each resume and closing on pause. Either the home button or the save item packs the
- * current text under the same "text" key, sets result code DONE and finishes.
+ * opening on each resume and closing on pause. The home button, the save item and the back key all
+ * pack the current text under the same "text" key, set result code DONE and finish. Once the text
+ * differs from the extra, the menu also offers Cancel, which finishes with RESULT_CANCELED and no
+ * text.
  */
 package net.norrilor.moonshot_one.activity
 
@@ -10,7 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +29,9 @@
          * this value will not see the save.
          */
         const val DONE = 999
+        
+        /** Menu item that leaves without returning the text. */
+        private const val DISCARD_ITEM = Menu.FIRST
     }
     
     /**
@@ -38,6 +44,15 @@
         if (show) imm?.showSoftInput(textView, InputMethodManager.SHOW_FORCED) else imm?.hideSoftInputFromWindow(textView.windowToken, 0)
     }
     
+    /** Whether the field differs from the text the caller passed in. */
+    private var hasChanges = false
+    
+    private fun setEditedResult() {
+        val intent = Intent()
+        intent.putExtra("text", findViewById<EditText>(R.id.textView)?.text.toString())
+        setResult(DONE, intent)
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -45,7 +60,23 @@
         
         setContentView(R.layout.activity_note_edit)
         
-        findViewById<EditText>(R.id.textView).setText(this.intent.getStringExtra("text"))
+        val originalText = this.intent.getStringExtra("text") ?: ""
+        findViewById<EditText>(R.id.textView).setText(originalText)
+        
+        findViewById<EditText>(R.id.textView).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            
+            override fun afterTextChanged(s: Editable?) {
+                val changed = s.toString() != originalText
+                // Rebuild the menu only when Cancel has to appear or disappear.
+                if (changed != hasChanges) {
+                    hasChanges = changed
+                    invalidateOptionsMenu()
+                }
+            }
+        })
         
         findViewById<EditText>(R.id.textView).setOnFocusChangeListener { _, hasFocus ->
             this.showKeyBoard(hasFocus)
@@ -73,8 +104,15 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.edit, menu)
+        menu?.add(Menu.NONE, DISCARD_ITEM, Menu.NONE, android.R.string.cancel)
         return super.onCreateOptionsMenu(menu)
     }
+    
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(DISCARD_ITEM)?.isVisible = hasChanges
+        return super.onPrepareOptionsMenu(menu)
+    }
+    
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         
         return when (item.itemId) {
@@ -85,9 +123,13 @@
                 this.showKeyBoard(false)
                 
                 
-                val intent = Intent()
-                intent.putExtra("text", findViewById<EditText>(R.id.textView)?.text.toString())
-                setResult(DONE, intent)
+                setEditedResult()
+                finish()
+                return true
+            }
+            DISCARD_ITEM -> {
+                this.showKeyBoard(false)
+                setResult(RESULT_CANCELED)
                 finish()
                 return true
             }
@@ -97,16 +139,11 @@
         }
     }
     
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return when (keyCode) {
-            // The back key skips super.onKeyDown and is reported as not handled; leaving through
-            // the action bar is the path that delivers a result.
-            KeyEvent.KEYCODE_BACK -> {
-                false
-            }
-            else -> {
-                super.onKeyDown(keyCode, event)
-            }
-        }
+    override fun onBackPressed() {
+        this.showKeyBoard(false)
+        // Back returns the text like the home button does. The result has to be in place before
+        // the super call, which finishes the activity.
+        setEditedResult()
+        super.onBackPressed()
     }
 }
